The reminder table can only be queried two ways: every row, or rows whose item name matches the given text exactly, character for character and case included. Someone who remembers "key" but saved "Keys", or who wants to see everything left in the car, has no way to ask for it, so every screen would have to pull all rows and filter them in memory. The helper should offer a forgiving search over item name and place, a lookup of everything at one place, and the list of places in use. The existing exact lookup should keep working unchanged.

Today the helper offers two read paths. getAllRecords runs a bare select over forgot_img, and getFilterRecord runs "select * from forgot_img where itmeName = ?" with the name bound as a parameter. The equality is plain SQLite `=` on a TEXT column, so it is case-sensitive and whitespace-sensitive: "Keys" does not find "keys" or "Keys ". That strictness is fine for what getFilterRecord is used for. The adapter looks a record up by the exact name it already holds, and the tests rely on exact matching, so I leave that method alone.

What is missing is any way to find a reminder when you only roughly remember it. The table has two human-entered text fields, itmeName and itemPlace, and the app's whole point is answering "where did I put it". Right now a search box would have to call getAllRecords and scan every row in Java, blob column and all. Filtering in SQL is cheaper and keeps the query logic in the one class that owns the schema and its odd column spelling.

I want three additions. The first is a loose search: text that appears anywhere in the name or the place, ignoring case. The second is an exact-place lookup that ignores case, for "show me everything in the Car". The third is the list of distinct places, so a screen can offer them to pick from. All three return a Cursor over the same columns as today's queries, except the place list, so callers that read columns by index keep working.

For the loose search, LIKE with a pattern of the form %text% is the natural fit. SQLite's LIKE ignores case for ASCII letters by default, which covers typical item names. The catch is that % and _ are wildcards. Without escaping, a search for "50%" would match anything containing "50", and "_" would match every single character. So I escape those two characters, and the escape character itself, with a backslash, and I declare it with an ESCAPE clause in both LIKE terms. In SQLite a backslash inside a single-quoted literal is an ordinary character, so escape '\' is a valid one-character escape. The pattern is still bound as a parameter, like getFilterRecord's name. I keep the escape character as one private constant so the helper that escapes and the SQL that declares the escape cannot drift apart.

Take the rows Keys/Drawer (id 1), Umbrella/Hall (id 2) and keys/Car (id 3). getFilterRecord("Keys") returns only row 1, today and afterwards. The new search for "key" builds the pattern %key% and matches rows 3 and 1, in that order, because I order by id descending so the most recently stored reminder comes first. A search for "hall" matches row 2 through the place column. A search for "50%" becomes %50\%%, which matches only names or places that literally contain "50%". Today none of this is possible without a full scan.

Null or blank search text needs a decision. Trimming and then searching for %% would match everything anyway, but only rows where the name or place is non-null, because NULL LIKE anything is NULL. Both columns are nullable. So for blank input I return every row directly, in the same newest-first order, which is what an empty search box should show. I trim the search text itself because leading or trailing spaces typed into a box are almost never meant. The stored values are left as they are.

The place lookup compares with `= ? collate nocase`, so "car" finds "Car". I deliberately do not trim the argument. The place list returns stored values as they are, and a value like "Car " taken from that list has to find its own rows again. Trimming the argument would break that. A null place means the reminders saved without a place, so that case uses "is null" rather than binding null.

For the list of places, a plain select distinct would list "Car" and "car" separately, which disagrees with the case-insensitive lookup. Grouping by itemPlace collate nocase and returning min(itemPlace) under the alias itemPlace gives one entry per case-insensitive group. The entry is deterministic, since binary min prefers the upper-case spelling, and because the lookup ignores case it returns every row in the group. I leave out null places and places that are only spaces, since they make no sense as a choice. I sort with collate nocase so the list reads alphabetically. The resulting cursor has a single column, itemPlace, at index 0.

Nothing existing changes. insertRecord, updateRecords, delete, getAllRecords, getFilterRecord and onUpgrade keep their signatures and behaviour. onUpgrade still drops and recreates the table, which the tests assert. The schema and the database version stay the same, so saved data is unaffected. I extend the class header comment to mention the new read paths, so the description of what the helper offers stays accurate.

Tests should pin down a few cases. A search for "key" over the rows above returns two rows, newest first. A search matches through the place column. A search for a literal "%" or "_" does not act as a wildcard. Blank and null search text return every row, including one whose name is null. The place lookup for "car" finds "Car". A null place finds only rows without a place. The place list collapses "Car" and "car" into one entry, skips null and blank places, and every entry it returns finds at least one row through the place lookup. Existing tests of getFilterRecord's exact matching should pass untouched.

Alternatives I considered: changing getFilterRecord itself to LIKE or nocase would change what the adapter gets and break the exact-match tests. A full-text index would need a schema change and a version bump, which under the current onUpgrade would wipe every stored reminder. Plain queries on the existing table avoid both problems.

@@ -2,7 +2,8 @@
  * Manages one SQLite table, forgot_img, which stores an image blob, an item name, a place and a
  * date string under an autoincrement id. Callers get a database from the helper and pass it to the
  * query, update and delete methods. insertRecord opens its own writable database instead of using
- * the one it is given.
+ * the one it is given. Besides the exact name lookup there is a loose search over name and place,
+ * a case-insensitive lookup by place and a list of the places in use.
  */
 package com.talmelin.remindmewhere.database;
 
@@ -18,6 +19,9 @@
     public static final String DATABASE_NAME = "FORGOTITEM.DB";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "forgot_img";
+
+    /** Escape character for LIKE patterns built by searchRecords; declared in its ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Code elsewhere reads columns by index, so the order here matters; the name column is spelled
@@ -68,6 +72,24 @@
         return sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(name)});
     }
 
+    /**
+     * Finds records whose item name or place contains the given text anywhere, ignoring the case
+     * of ASCII letters. The text is trimmed, and % and _ in it are matched literally. Newest records
+     * come first. A null or blank text returns every record.
+     */
+    public Cursor searchRecords(String text, SQLiteDatabase sqLiteDatabase) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selectQuery = "select * from " + TABLE_NAME
+                + " where itmeName like ? escape '" + LIKE_ESCAPE + "'"
+                + " or itemPlace like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by id desc";
+        return sqLiteDatabase.rawQuery(selectQuery, new String[]{pattern, pattern});
+    }
+
     public void updateRecords(int id, byte[] image, String itemName, String ItemPlace,String date, SQLiteDatabase sqLiteDatabase) {
         // updating row
         ContentValues contentValues = new ContentValues();
@@ -92,6 +114,28 @@
         return sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
     }
 
+    /**
+     * Returns the records stored at the given place, ignoring case, newest first. A null place
+     * returns the records that were saved without one.
+     */
+    public Cursor getRecordsByPlace(String place, SQLiteDatabase sqLiteDatabase) {
+        if (place == null) {
+            return sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where itemPlace is null order by id desc", null);
+        }
+        String selectQuery = "select * from " + TABLE_NAME + " where itemPlace = ? collate nocase order by id desc";
+        return sqLiteDatabase.rawQuery(selectQuery, new String[]{place});
+    }
+
+    /**
+     * Returns one row per place in use, in a single itemPlace column, sorted ignoring case. Places
+     * differing only in case are listed once; null and blank places are left out.
+     */
+    public Cursor getPlaces(SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.rawQuery("select min(itemPlace) as itemPlace from " + TABLE_NAME
+                + " where itemPlace is not null and trim(itemPlace) <> ''"
+                + " group by itemPlace collate nocase order by itemPlace collate nocase", null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored reminder is lost when the version goes up, because the table is dropped and
@@ -99,4 +143,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
